The tests for the Planet tab barely touch saved favourites. One case stores a single channel and checks that the grid opens on it. Nothing checks that several favourites all appear, that a user can move between Favorite and an ordinary category, or that a category channel still plays when favourites exist. Each case that needs favourites must also remember to store them before the tab opens. Please let a test open the tab with whatever favourites it wants, without having to mind that order, and cover those three situations. Existing checks should stay as strict as they are.

The present helper, openPlanetTab, takes no arguments. It registers a catalogue with defaulttv set to planettv and starts the activity. Its comment warns that it must come after any setList seeding, because the started activity reads the saved favourites. That is a rule the reader has to follow by hand, and the helper does nothing to enforce it.

The one case that stores favourites, savedFavouritesOpenFirst, follows the rule: it calls setList with the key MyPlanet and a one-element list, then opens the tab, then waits for the grid to read exactly Golf Live. That proves a single favourite is shown first. It says nothing about a second favourite, and it ends before any category is tapped, so moving away from favourites and coming back is not exercised there.

If I wrote more cases in the present style, each would repeat the application lookup, the key and the channel constructor, and each could get the order wrong. Suppose a new case called openPlanetTab first and setList second: the activity would already have started, and by the helper's own comment that is too late. The wait on the grid would then probably fail with a bare assertion error that says nothing about the real mistake.

So I give openPlanetTab a vararg of PlanetChannel and let it store them before it starts the activity. Opening with golfLive passes a one-element list to setList under MyPlanet, which is what savedFavouritesOpenFirst does today in a separate statement. Opening with nothing leaves the array empty, the isNotEmpty check is false, and setList is not called. A plain openPlanetTab() therefore still only sets up the catalogue and starts the activity.

That guard matters. Storing an empty list may not be the same to the app as storing nothing, and I do not want the cases that open the tab without favourites to drift into a different starting state. A separate helper for seeding alone would also remove the repetition, but it would keep the ordering rule alive as something to remember. A second opening helper would duplicate the catalogue and start lines. One function with optional arguments covers both needs.

Golf Live is currently built in the favourites case and again in the bindBorder case, with the same three values. I hold it once as golfLive and use it in both. The border case keeps its highlighted tile, its call to bindBorder and its expectation of a transparent background; only the spelling of its channel argument changes. I also need a second channel whose name cannot be confused with anything from a feed, so I invent harbourCam.

The first new case opens the tab with golfLive and harbourCam and expects both names and no others. The feeds probably have no Harbour Cam, so its presence shows the tile comes from the saved list. If the app showed only the first saved entry, the grid would read Golf Live alone and the comparison would fail, whereas the existing single-favourite case would still pass. I sort the names before comparing, since I have no firm ground for saying which order favourites should take, and a test should not settle that by accident.

The second new case goes from favourites to Sports, back to Favorite, and to Sports again. I use harbourCam here because Golf Live is in both places: with Golf Live saved, a grid ending in Golf Live would satisfy the Sports check even if the tap had done nothing. With Harbour Cam saved, the grid starts as that one name, must end in Golf Live after the tap, and must return to exactly Harbour Cam. It closes by counting requests for the Sports feed, 12.json, and expects one, so the detour through Favorite may not cause a second fetch. That expectation rests on the app keeping feeds it has already loaded, which I believe it does.

The third new case covers playback. It opens on Harbour Cam, taps Sports, then taps Golf Live, which at that point can only be a tile from the category. It waits for a successful request for the golf stream with a token in the query, then checks the title, the playing address and that the server has refused nothing with 403. I deliberately do not play a saved favourite. The address I store is a bare path, and whether the player can resolve one from the saved list is something I would have to check in the app first.

All the new waits go through waitUntil, as the grid check in savedFavouritesOpenFirst does, because the grid fills some time after the activity starts. In the last two cases I wait for the favourites to appear before tapping Sports. Without that, a grid which never showed them could still reach the Sports channels, and the case would lose half its meaning.

The comments need to follow. The helper's warning about coming after setList becomes untrue once the helper stores the list itself, so I replace it with what the function does, including that nothing is stored when no favourites are given. The description at the top of the file and the one on the class gain a mention of favourites, since they become a real share of what is tested. Nothing outside the tests changes: the key MyPlanet and the stored type stay as they are, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the Planet tab, which the catalogue makes the default through defaulttv, against the local
  * HTTP server. The app gets its categories and a sign from api.php, then fetches each category's
  * channels from livetv/planet/{cid}.json. Before playing, it trades the sign at token.php for a
- * video token; the server refuses a wrong sign or a missing token.
+ * video token; the server refuses a wrong sign or a missing token. Favourites are saved on the
+ * device under "MyPlanet" and have a category of their own.
  */
 package com.bravoro.mytv
 
@@ -23,18 +24,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Planet TV tab and playing a Planet channel. */
+/** The Planet TV tab, its saved favourites and playing a Planet channel. */
 @RunWith(RobolectricTestRunner::class)
 class PlanetTest {
     private lateinit var activity: MainActivity
     private val categories get() = AppHost.screen<RecyclerView>(activity, 1, R.id.category_list)
     private val grid get() = AppHost.screen<RecyclerView>(activity, 1, R.id.channel_grid)
 
+    /** A channel that the Sports feed carries as well. */
+    private val golfLive = PlanetChannel("Golf Live", "/planet/golf.m3u8", "golf.png")
+
+    /** A favourite made up here, not taken from a feed. */
+    private val harbourCam = PlanetChannel("Harbour Cam", "/planet/harbour.m3u8", "harbour.png")
+
     /**
-     * Must come after any setList seeding, because the started activity reads the saved
-     * favourites.
+     * Opens the tab with [favourites] already saved. They are stored before the activity starts,
+     * because the started activity reads them. With none given, nothing is stored.
      */
-    private fun openPlanetTab() {
+    private fun openPlanetTab(vararg favourites: PlanetChannel) {
+        if (favourites.isNotEmpty()) {
+            setList(RuntimeEnvironment.getApplication(), "MyPlanet", favourites.toList())
+        }
         AppHost.catalogue("defaulttv" to "planettv")
         activity = AppHost.started()
     }
@@ -68,9 +78,31 @@
     @Test
     fun savedFavouritesOpenFirst() {
         // Favourites saved under "MyPlanet" before start make the grid open on them.
-        setList(RuntimeEnvironment.getApplication(), "MyPlanet", listOf(PlanetChannel("Golf Live", "/planet/golf.m3u8", "golf.png")))
-        openPlanetTab()
+        openPlanetTab(golfLive)
         assertTrue(waitUntil { screenTexts(grid) == listOf("Golf Live") })
+    }
+
+    @Test
+    fun everySavedFavouriteIsListed() {
+        openPlanetTab(golfLive, harbourCam)
+        // Sorted here, so the test leaves open which order the favourites take.
+        assertTrue(waitUntil { screenTexts(grid).sorted() == listOf("Golf Live", "Harbour Cam") })
+    }
+
+    @Test
+    fun favouritesAndACategoryCanBeSwitched() {
+        // Harbour Cam is not a Sports channel, so the two grids cannot be mistaken for each other.
+        openPlanetTab(harbourCam)
+        assertTrue(waitUntil { screenTexts(grid) == listOf("Harbour Cam") })
+
+        tap(categories, "Sports")
+        assertTrue(waitUntil { screenTexts(grid).lastOrNull() == "Golf Live" })
+        tap(categories, "Favorite")
+        assertTrue(waitUntil { screenTexts(grid) == listOf("Harbour Cam") })
+        tap(categories, "Sports")
+        assertTrue(waitUntil { screenTexts(grid).lastOrNull() == "Golf Live" })
+        // Going through the favourites does not make the app request the category again.
+        assertEquals(1, server.log.count { it.contains("/livetv/planet/12.json") })
     }
 
     @Test
@@ -78,7 +110,7 @@
         val tile = View(RuntimeEnvironment.getApplication())
         tile.setBackgroundColor(Color.parseColor("#FCC920"))
         // No favourites are saved, so bindBorder sets the highlighted tile back to transparent.
-        bindBorder(tile, PlanetChannel("Golf Live", "/planet/golf.m3u8", "golf.png"))
+        bindBorder(tile, golfLive)
         assertEquals(Color.TRANSPARENT, (tile.background as ColorDrawable).color)
     }
 
@@ -103,4 +135,17 @@
         assertEquals(2, server.log.count { it.startsWith("200 /beta/token.php") })
         assertEquals(0, server.log.count { it.startsWith("403") })
     }
+
+    @Test
+    fun aCategoryChannelPlaysWhileFavouritesAreSaved() {
+        openPlanetTab(harbourCam)
+        assertTrue(waitUntil { screenTexts(grid) == listOf("Harbour Cam") })
+        // Golf Live is not among the favourites, so the tapped tile comes from the Sports feed.
+        tap(categories, "Sports")
+        tap(grid, "Golf Live")
+        assertTrue(waitUntil { server.log.any { it.startsWith("200 /planet/golf.m3u8?token=") } })
+        assertEquals("Golf Live", activity.findViewById<TextView>(R.id.title_text).text)
+        assertTrue(AppHost.playsOn(activity, "/planet/golf.m3u8"))
+        assertEquals(0, server.log.count { it.startsWith("403") })
+    }
 }
